The referral dialog reads its directions text from whatever app config is already cached when its view is built, and never looks at the config it fetches itself. If the server sends a newer referral text, the dialog keeps showing the old one with its "T & C" link. If no config is cached yet, opening the dialog crashes. The directions should come from the freshly fetched config once it arrives, still ending in the clickable terms link. Until then the dialog should open normally, with the loading view covering it.

Right now `setupViews` builds the directions text once, at view creation. It puts `BaseActivity.appConfig.referralText` into the `tv_directions` view, reads it back with a trailing space, and appends " T & C". That suffix gets a colour, bold, underline and a `ClickableSpan` that opens the terms page. The view gets a `LinkMovementMethod`, and the result is set back as a `SpannableStringBuilder`. All of this lives in one local variable, `referralTv`, which nothing outside `setupViews` can reach.

Meanwhile `onCreateView` starts `fetchAppConfig(configCallback)`. When that succeeds, `handleConfig` saves the config to prefs and to the static `BaseActivity.appConfig`, then hides the loading view. The new config never reaches the text already on screen. The dialog waits behind a loading overlay for a fresh config and then shows the stale text it had before the wait.

The second symptom comes from the same cause. `setupViews` dereferences `BaseActivity.appConfig` without checking it. The old comment even says the config "must already be set before this view is built". If the cache is empty on first launch, or prefs were cleared, `referralTv.setText(BaseActivity.appConfig.referralText)` throws before the dialog ever appears. The fetch that would have supplied the config was already started two statements earlier, but it cannot help.

I want the span building to run from any config, not only the one cached at creation. So I am pulling it out into a private `bindDirections(AppConfig config)`. It can run from `setupViews` when a cached config exists, and again from `handleConfig` with the fetched one. To make the second call possible, the directions view moves from a local into a field, `directionsView`, bound in `setupViews` next to the other view lookups.

I considered recreating the whole view after the config arrives. That would also rerun the user lookup, the referral id text and the click listeners, and it could undo a copy confirmation the user already triggered. The copy handler hides `tv_copy` for the life of the view, and rebuilding would bring it back. Re-rendering only the one `TextView` that depends on the config is narrower and touches nothing else.

I also considered passing the config through the static field and reading `BaseActivity.appConfig` inside the helper. Taking the config as a parameter keeps `handleConfig` explicit about which config it renders. It also avoids a hidden dependency on the assignment order just above it, even though that order already sets the static first.

Repeated calls need care. The old code builds the suffix from whatever `getText()` returns. If the helper ran twice against a view that already holds " T & C", it would append a second suffix. To avoid that, `bindDirections` first sets the plain `config.referralText` and only then reads it back with the trailing space. Each call starts from clean text and applies a fresh set of spans, so the second render replaces the first.

Keeping the set-then-read-back step also preserves how a missing `referralText` behaves today. `setText(null)` shows an empty string, so the result is " " followed by " T & C". Concatenating the field directly would have shown "null ".

The `LinkMovementMethod` only needs to be attached once per view, so I set it in `setupViews` when the field is bound. I set it before any text is rendered, so the clickable span works on the first render and every later one.

When `BaseActivity.appConfig` is null at creation, `setupViews` skips the render. The directions view stays empty, and the loading view that `onCreateView` already shows covers it until `handleConfig` renders the fetched text and hides the overlay.

There is one case where nothing fills it: `BaseActivity.getApiService()` returns null, so no fetch starts. The dialog then stays behind the loading view with the close button as the way out. That is still better than the crash it replaces.

When referrals are disabled, `handleConfig` shows the alert and returns before hiding the loading view, and the OK button dismisses the dialog. I call `bindDirections(config)` after that check, directly before `setLoadingVisible(false)`, so a disabled config never renders text nobody will read. The `onError` path is unchanged: it still ends in the alert and dismissal.

Two examples. Say the cached config has referralText "Invite friends" (14 characters) and the fetched one has "Invite and earn" (15). Today the dialog shows "Invite friends  T & C", with spans from 15 to 21. It keeps that after the fetch succeeds, and only the prefs and the hidden static change. With the new lines, creation renders the same text, and on success the view becomes "Invite and earn  T & C" with spans from 16 to 22. In the second example nothing is cached. Today `setupViews` throws on the null config. With the new lines the dialog opens with empty directions under the loading view, and the fetched text fills in when `handleConfig` runs.

The callback already returns early when `getView()` is null, so `directionsView` is set whenever `bindDirections` runs from there. I still clear the field in an `onDestroyView` override so the fragment does not hold a destroyed view, and I keep a cheap null check at the top of the helper. `fetchAppConfig` probably delivers asynchronously. If it ever answered synchronously inside `onCreateView`, `getView()` would still be null and the callback would return early, as it does today, so the helper could not touch an unbound view.

The comments need updating. The one above `handleConfig` should say it re-renders the directions. The comment that said appConfig must be set before the view is built becomes false and is replaced. The trailing-space explanation moves with the code into the helper, and it stays true because the arithmetic is the same. `shareTo` still reads `BaseActivity.appConfig.referralShareText`, which `handleConfig` already updates, so sharing is untouched. Callers only use `newInstance()` and the "ReferralDialog" tag, and the referral code test only looks at the `MQ==` id text, so none of them change.

Tests should cover three things. Opening the dialog with no cached config must not crash. After a successful fetch with different text, the directions must show the new text followed by exactly one " T & C", with the clickable span over the last six characters. Rendering twice in a row must not double the suffix.

@@ -71,6 +71,11 @@
     private String userName;
     private View loadingView;
     /**
+     * Directions text bound in setupViews. It is re-rendered from each config that arrives and
+     * cleared in onDestroyView together with the rest of the view.
+     */
+    private TTTextView directionsView;
+    /**
      * Activities that accept a plain-text ACTION_SEND. Positions reported by the bottom sheet
      * index into this list, so it must keep the order the sheet was given.
      */
@@ -87,7 +92,8 @@
             handleConfig(config);
         }
 
-        // Persists the config to prefs and to the shared static BaseActivity.appConfig. When
+        // Persists the config to prefs and to the shared static BaseActivity.appConfig, then
+        // re-renders the directions from it so the dialog shows the fetched text. When
         // referrals are disabled it shows an alert and leaves the loading view up; that alert's OK
         // button dismisses the whole dialog through onButtonClicked.
         protected void handleConfig(AppConfig config) {
@@ -101,6 +107,7 @@
                 return;
             }
 
+            bindDirections(config);
             setLoadingVisible(false);
         }
 
@@ -169,15 +176,36 @@
         TTTextView referralTitle = (TTTextView) v.findViewById(R.id.tv_are_you_happy);
         referralTitle.setText(AppConfig.REFERRAL_TITLE);
 
-        final TTTextView referralTv = (TTTextView) v.findViewById(R.id.tv_directions);
-        // Reads referralText from the static appConfig, so appConfig must already be set before
-        // this view is built.
-        referralTv.setText(BaseActivity.appConfig.referralText);
+        directionsView = (TTTextView) v.findViewById(R.id.tv_directions);
+        directionsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A config may not be cached yet when the view is built; in that case the directions stay
+        // empty under the loading view until the fetched config arrives in handleConfig.
+        if (BaseActivity.appConfig != null) {
+            bindDirections(BaseActivity.appConfig);
+        }
+        User user=((BaseActivity) getActivity()).getCurrentUser();
+        if(user!=null){
+            TextView referralIdView=(TextView)v.findViewById(R.id.tv_referral_id);
+            // The numeric id is turned into a string and encoded. Because getEncodedReferralId
+            // caches its result, later calls return this first code.
+            referralIdView.setText(getEncodedReferralId(user.id+""));
+            userName=UtilFunctions.getDisplayName(user);
+        }
+    }
+
+    /**
+     * Renders the config's referralText into the directions view, followed by a clickable
+     * " T & C" suffix. The plain text is set first, so calling this again for a newer config
+     * replaces the old spans instead of appending a second suffix.
+     */
+    private void bindDirections(AppConfig config) {
+        if (directionsView == null) return;
+        directionsView.setText(config.referralText);
 
         // The text is read back from the view with a trailing space added, so the terms spans
         // start right after it. For example, a 20-character referral text gives a length of 21,
         // and the spans cover 21 to 27, the six characters of " T & C".
-        String referral = referralTv.getText()+" ";
+        String referral = directionsView.getText()+" ";
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(referral);
 
@@ -191,11 +219,9 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), referral.length(), referral.length()+ terms.length(), 0);
         ssb.setSpan(new UnderlineSpan(),referral.length(), referral.length()+terms.length(),0);
 
-        referralTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Makes the T & C suffix clickable; the LinkMovementMethod set above is what routes taps
-        // to this span. A tap opens the terms page under the network base URL in a viewer
-        // activity.
+        // Makes the T & C suffix clickable; the LinkMovementMethod set in setupViews is what
+        // routes taps to this span. A tap opens the terms page under the network base URL in a
+        // viewer activity.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -204,15 +230,7 @@
             }
         }, referral.length(), referral.length()+ terms.length(), 0);
 
-        referralTv.setText(ssb);
-        User user=((BaseActivity) getActivity()).getCurrentUser();
-        if(user!=null){
-            TextView referralIdView=(TextView)v.findViewById(R.id.tv_referral_id);
-            // The numeric id is turned into a string and encoded. Because getEncodedReferralId
-            // caches its result, later calls return this first code.
-            referralIdView.setText(getEncodedReferralId(user.id+""));
-            userName=UtilFunctions.getDisplayName(user);
-        }
+        directionsView.setText(ssb);
     }
 
     /**
@@ -277,6 +295,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here; drop the directions reference so a late config is not
+        // rendered into a destroyed view.
+        directionsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Stretches the dialog window to full screen width on every resume, before calling through
         // to the superclass.
